The form tests for the MFA selector cannot tell whether the form really posts back to the resume path the host passes in. Every call uses "/mfa", so a template with that action typed in would still pass. The tests also never check that no form is written once a result has been chosen, whether from the opt-in flag or from a returned status. When a markup check fails, it says only that something was false, without the page that was rendered. The tests should cover these markup cases and show the rendered page whenever a form check fails.

Right now every selection in this test class goes through one helper. It puts the optional mfaOptIn flag into a chained attribute map, configures the selector through SelectorHost.configure and calls selectContext with the resume path "/mfa" written into the call. The comment above that call says the resume path becomes the form action that rendersTheFormWhenTheUserHasNotDecided checks. That test looks for action="/mfa" in the page buffer. Because the helper never passes any other path, the check cannot tell a form action built from the resume path from one written into the template. A test that can fail for that reason is missing.

The second gap is what the selector writes when it does not need the user at all. routesByTheOptInFlag and skipsWhenTheFormCameBackWithAStatus only assert on getResultType() and getResult(). If the selector chose "OPTED-IN" or "SKIP" and also wrote the form to the response, the user would see a page for a decision that is already made, and no test would catch it. onlyLogsATemplateThatCannotBeRendered already checks the page with assertEquals("", page.toString()), so the same check on the decided paths fits the file's style.

The third weakness is how the form tests report a failure. A bare assertTrue on page.toString().contains(...) fails with no message, so whoever looks at the failure has to rerun the test to see the markup. Adding the page text to each assertion message costs little and shows exactly what was rendered.

For the resume path I give the helper that takes admin values a third parameter, the resume path, and keep a two-argument overload that passes "/mfa". The single-argument select(String) and the onlyLogs test, which calls the two-argument form with a template name, keep compiling and keep behaving as they do now. I considered adding a field for the resume path that tests could set, but a parameter makes each test show its path at the call site, and since JUnit builds a fresh instance per test a field would add nothing. The comment about the resume path has to change too, because it names "/mfa" and one test. It now says only that the resume path becomes the form action that the rendering tests check. The Javadoc mentions the new argument.

The new rendering test selects with no flag and the resume path "/as/resume/abc". It asserts that the result is null, that the page contains action="/as/resume/abc" and that it does not contain action="/mfa". With the current fixed "/mfa" nothing could pin this down. With the new helper, a template that hardcoded "/mfa" would fail on the first check, and the message would show the markup. The existing test keeps its two contains checks, on action="/mfa" and name="status", and only gains messages, so no check gets looser. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

For the decided paths I add a separate test, writesNoPageWhenTheFlagDecides. It selects with "true", asserts "OPTED-IN" and then asserts that the page is empty. I keep routesByTheOptInFlag as it is because it runs three selections against one buffer, so an emptiness check there would mix the cases. In the skip test, right after the "SKIP" assertion, I assert that the page is still empty, with a message saying the form must not be shown again once it came back.

Two inputs show the difference. Today select(null) sends "/mfa" and the test passes as long as the page contains action="/mfa", whatever the source of that text. With the new lines, select(emptyMap, null, "/as/resume/abc") expects action="/as/resume/abc" in the page and action="/mfa" absent. And select("True") today only has its result type and result checked, as CONTEXT and "OPTED-IN". Afterwards the new test also requires page.toString() to equal "", so any markup written alongside a chosen result makes it fail.

The header comment of the class describes what the form tests read from the page buffer. I extend it to say that tests which choose a result also check that nothing was written, and that failing form checks print the page they saw, so the comment stays accurate. The selector itself is not touched, and every existing assertion stays in place with the same expected values.

@@ -2,11 +2,13 @@
  * Tests the MFA selector by configuring it through SelectorHost.configure and calling
  * selectContext with mocked servlet objects, with the opt-in flag passed as a chained attribute.
  * Each test checks the chosen result, and the form tests read what the selector writes to the
- * response from the page buffer.
+ * response from the page buffer. Tests that choose a result also check that nothing was written,
+ * and failing form checks print the page they saw.
  */
 package com.teltatec.authentication.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * Configures the selector as the host does, then selects with the given mfaOptIn (null: absent).
+	 * Configures the selector as the host does, then selects with the given mfaOptIn (null: absent)
+	 * and resume path.
 	 */
-	private AuthenticationSelectorContext select(Map<String, String> adminValues, String mfaOptIn) {
+	private AuthenticationSelectorContext select(Map<String, String> adminValues, String mfaOptIn,
+			String resumePath) {
 		Map<String, Object> chainedAttributes = new HashMap<String, Object>();
 		if (mfaOptIn != null) {
 			chainedAttributes.put("mfaOptIn", new AttributeValue(mfaOptIn));
@@ -53,10 +57,13 @@
 		// The selector reads chained attributes from this map under this key, the same key that
 		// SelectorHost's servlet uses.
 		extParameters.put("com.teltatec.sdk.authnselector.chained.attributes", chainedAttributes);
-		// The resume path /mfa becomes the form action that rendersTheFormWhenTheUserHasNotDecided
-		// checks.
+		// The resume path becomes the form action that the rendering tests check.
 		return SelectorHost.configure(new MfaAuthenticationSelector(), adminValues).selectContext(req, resp,
-				new HashMap<AuthenticationSourceKey, String>(), extParameters, "/mfa");
+				new HashMap<AuthenticationSourceKey, String>(), extParameters, resumePath);
+	}
+
+	private AuthenticationSelectorContext select(Map<String, String> adminValues, String mfaOptIn) {
+		return select(adminValues, mfaOptIn, "/mfa");
 	}
 
 	private AuthenticationSelectorContext select(String mfaOptIn) {
@@ -75,17 +82,34 @@
 	}
 
 	@Test
+	public void writesNoPageWhenTheFlagDecides() {
+		assertEquals("OPTED-IN", select("true").getResult());
+		assertEquals("No form is needed once the flag decides", "", page.toString());
+	}
+
+	@Test
 	public void skipsWhenTheFormCameBackWithAStatus() {
 		// The status comes back as a request parameter, not as a chained attribute.
 		when(req.getParameter("status")).thenReturn("Skip");
 		assertEquals("SKIP", select(null).getResult());
+		assertEquals("The form must not be shown again once it came back", "", page.toString());
 	}
 
 	@Test
 	public void rendersTheFormWhenTheUserHasNotDecided() {
 		assertNull(select(null).getResult());
-		assertTrue(page.toString().contains("action=\"/mfa\""));
-		assertTrue(page.toString().contains("name=\"status\""));
+		String html = page.toString();
+		assertTrue("The form should post back to the resume path: " + html, html.contains("action=\"/mfa\""));
+		assertTrue("The form should carry the status field: " + html, html.contains("name=\"status\""));
+	}
+
+	@Test
+	public void pointsTheFormAtTheGivenResumePath() {
+		assertNull(select(Collections.<String, String>emptyMap(), null, "/as/resume/abc").getResult());
+		String html = page.toString();
+		assertTrue("The form should post back to the resume path: " + html,
+				html.contains("action=\"/as/resume/abc\""));
+		assertFalse("The form must not fall back to a fixed action: " + html, html.contains("action=\"/mfa\""));
 	}
 
 	@Test
